MusicPlayer misbehaves when a PlayerListener reacts to a callback by touching the player. A listener that removes itself can cause a ConcurrentModificationException or make another listener miss the event. A listener that changes the state leaves later listeners holding a state the player has already left. Stopping or replacing the player during a progress callback still sends old progress to later listeners, and progress can then arrive more than once per 500 ms. Callbacks should be free to do all this: removed listeners hear nothing further, and remaining listeners end on the current state, even if an overtaken one is never reported to them.

All three kinds of notification, onProgressUpdate, onStateChanged and onError, go through a plain listeners.forEach over the list that mutableListOf creates. That is only safe if no callback changes the list or the player. Reacting to a callback is the normal reason to register a PlayerListener, though, and MusicPreviewDialog removes its playerListener and also calls release() on the player. If that cleanup is ever triggered by a callback, and it probably can be, it runs in the middle of one of these loops.

The list problem depends on position, which makes it easy to miss. With one listener that removes itself during onError, the iterator has moved to index 1 while the size has dropped to 0, so hasNext() is still true and next() throws ConcurrentModificationException. With two listeners A and B where A removes itself, the index and the size are both 1, so the loop ends quietly and B never receives the message. If B removes itself instead, the loop throws after both have been called.

The state problem is about ordering. updateState assigns state and then notifies, and a callback may call setState or stop, which starts a second loop inside the first. Suppose the state is PLAYING, the listeners are A and B, setState(ERROR) is called, and A answers ERROR by calling stop. Today A receives ERROR, then A and B receive STOPPED, and then the outer loop resumes and hands B the value ERROR. B ends on ERROR while the player holds STOPPED, and no later notification is certain to correct it.

progressRunnable has the same weakness. It reads currentPosition and duration once, passes them to every listener, and then calls postDelayed whatever the callbacks did. If the first listener stops the player, the next one still gets a position for a finished track. If a callback installs another player and posts the runnable for it, that post and the unconditional one are both pending. Each run then reschedules itself, so listeners get two reports per 500 ms instead of one.

Since the three loops share a cause, I want one private helper, notifyListeners, that defines what a round of callbacks means. It walks a copy made with toList(), so changes to the list cannot disturb the iteration, and it checks that each listener is still in listeners before calling it. A listener added during a round waits for the next one. The caller may also pass a condition that ends the round when its content is out of date.

Making listeners a CopyOnWriteArrayList would be a smaller change, but it only removes the exception and the missed call. Its iterator would still call a listener that an earlier callback has just removed, and it would do nothing for stale states or the doubled runnable. I also considered queueing state changes so that B sees ERROR and then STOPPED. That would let setState return before anyone has heard the new state, and a listener removed right after a nested stop could miss STOPPED altogether. Dropping the overtaken remainder keeps delivery synchronous.

For states, comparing state with newState is not enough to recognise an overtaken round. If A answers PLAYING by setting PAUSED and then PLAYING again, the comparison holds when the outer loop resumes, and B gets an extra PLAYING. I therefore count real changes in stateRound and let a round continue only while its own number is the latest. In the ERROR example, the nested round's number is one higher than the outer round's, so B receives STOPPED and nothing after it.

Dropping a round has one visible effect: a listener can hear the same state twice in a row. If B last heard PLAYING, and A answers PAUSED by setting PLAYING, B hears PLAYING again without the PAUSED between. That is harmless, because it matches what the player holds, but the comment on updateState promises that duplicates never occur, so its wording has to become narrower. Setting a state that is already held still notifies nobody.

For progress, a round is valid while mediaPlayer is the same object the runnable read at the start, and the same check decides whether to reschedule. Before posting, I remove any pending callback of this runnable. That covers a callback that pauses and resumes the same player and posts again, and it also merges an extra post made between two runs. An error message does not go stale when the player is stopped, so notifyError passes no condition and every listener that is still registered hears it.

Tests should pin down self-removal with one listener and with two, in both positions, for each callback type. They should also check that B hears only STOPPED in the ERROR case, that the PAUSED and PLAYING sequence gives B a single PLAYING, and that replacing the player during onProgressUpdate leaves one pending run. listeners keeps its type and its public field, so code that adds to it or removes from it directly keeps compiling.

@@ -4,6 +4,8 @@
  * is posted to the main-thread handler, it reports position and duration to each listener every
  * 500 ms for as long as the player keeps playing. State changes go through updateState, which
  * notifies listeners only on a real change. stop tears the player down and reports STOPPED.
+ * A listener may change the listener list or call back into the player from any callback;
+ * notifyListeners keeps the rest of that notification round consistent.
  */
 package com.model.room.ui.dialog.music
 
@@ -41,6 +43,10 @@
     var prepared = false
     var currentItem: MusicTrackInfo? = null
 
+    /**
+     * May be changed from inside a callback: a removed listener is not called again, and an added
+     * one is first called in the next notification round.
+     */
     @JvmField
     val listeners = mutableListOf<MusicPlayControlView.PlayerListener>()
     @JvmField
@@ -49,13 +55,20 @@
     val progressRunnable: Runnable = object : Runnable {
         override fun run() {
             // The runnable stops rescheduling itself as soon as the player is null or not playing,
-            // so it has to be posted again after playback resumes.
+            // or a callback has replaced it, so it has to be posted again after playback resumes.
             mediaPlayer?.let { player ->
                 if (player.isPlaying) {
                     val pos = player.currentPosition
                     val dur = player.duration
-                    listeners.forEach { it.onProgressUpdate(pos.toLong(), dur.toLong()) }
-                    handler.postDelayed(this, 500)
+                    notifyListeners({ mediaPlayer === player }) {
+                        it.onProgressUpdate(pos.toLong(), dur.toLong())
+                    }
+                    // A callback may have stopped this player or posted the runnable itself, so
+                    // reschedule only for the installed player and keep a single pending run.
+                    if (mediaPlayer === player) {
+                        handler.removeCallbacks(this)
+                        handler.postDelayed(this, 500)
+                    }
                 }
             }
         }
@@ -64,13 +77,21 @@
     private var state: MusicPlayState = MusicPlayState.IDLE
 
     /**
-     * Setting the state it already holds does nothing, so listeners never receive a duplicate
-     * onStateChanged for the same state.
+     * Counts the real state changes, so that a notification round can tell when a callback has
+     * started a newer one, even if the state has returned to the same value.
+     */
+    private var stateRound = 0
+
+    /**
+     * Setting the state it already holds does nothing, so repeating a state does not notify the
+     * listeners again. When a callback changes the state, the newer change is reported to all
+     * listeners and the rest of the older round is dropped.
      */
     private fun updateState(newState: MusicPlayState) {
         if (state != newState) {
             state = newState
-            listeners.forEach { it.onStateChanged(newState) }
+            val round = ++stateRound
+            notifyListeners({ round == stateRound }) { it.onStateChanged(newState) }
         }
     }
 
@@ -84,8 +105,24 @@
         mediaPlayer = player
     }
 
+    /**
+     * Runs one notification round over the listeners registered at its start. Listeners removed
+     * by an earlier callback are skipped, and the round ends once isCurrent returns false.
+     */
+    private fun notifyListeners(
+        isCurrent: () -> Boolean = { true },
+        action: (MusicPlayControlView.PlayerListener) -> Unit
+    ) {
+        for (listener in listeners.toList()) {
+            if (!isCurrent()) return
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
     fun notifyError(msg: String) {
-        listeners.forEach { it.onError(msg) }
+        notifyListeners { it.onError(msg) }
     }
 
     /**
